A campaign can give the small dialog a background color without a text color, or with one that does not parse. The card is then recolored while the description, arrow and progress bar keep their default colors, which can leave the message unreadable. On a fully opaque campaign background they should fall back to black or white to suit it. A valid campaign text color still wins, and translucent backgrounds stay as they are.

In customizeDialog the two colors are handled independently. A usable backgroundColor goes to cvDialogSmall, and a usable textColor goes to the description, the arrow and the progress indicator. Nothing connects the two, so a campaign that sends only a background repaints the card and leaves everything drawn on it in whatever the layout or theme supplies. That default is probably chosen for the default card, not for an arbitrary campaign color, so a dark default on a navy card is easy to end up with.

The background branch already holds the parsed color, so that is where I can derive a fallback. I set a readable color there first and let the existing textColor branch run afterwards and overwrite it. This order covers a missing, an empty and an unparseable text color without a separate condition for each. The three calls that color the foreground are then needed twice, so they belong in one small helper, which also keeps the description, arrow and indicator matching. I could ask callers to pass a fallback color through another setter, but the right answer depends on the campaign's own background, and the dialog is the place that parses it. CampaignDialogProvider creates the dialog with a plain DialogSmall(), and that keeps working unchanged.

To choose between black and white I use a weighted brightness from 0 to 255, with green counting most and blue least, and 128 as the first value that gets black. It is a simple approximation, not a full contrast calculation, but it separates light from dark cards with plain integer arithmetic. Take a background of #1A237E with no text color: today only the card changes, while with the fallback the brightness is 42 and all three foreground elements turn white. For #FFEB3B the brightness is 220, so they turn black. If that second campaign also sends #FF0000 as its text color, red is applied last and the result is the same as today.

Translucent backgrounds need care. A color such as #20000000 has black channels but lets nearly everything behind it through, so judging it by its channels would put white text on what may be a light screen. I return no fallback unless alpha is 255, which leaves those campaigns exactly as they look now. A background that is absent or fails to parse never reaches the fallback either, so the defaults stay in place there too. The comment at the top of customizeDialog, which ties every applied color to its own string, has to mention the new case.

Tests should pin a dark and a light opaque background without a text color, checking the description, arrow and indicator together. They should also cover an unparseable text color on an opaque background, a valid text color overriding the fallback, and a translucent background leaving the defaults alone. Gray at 127 and 128 per channel fixes the boundary: white for the first, black for the second.

@@ -8,6 +8,7 @@
  */
 package com.ixnerex.inappmessages.commons.ui.dialog.small
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -54,22 +55,21 @@
 
     override fun customizeDialog() {
         // Nothing is customized when no campaign or no content was set. Styles are optional, and a
-        // color is applied only when its string is non-empty and parses to a color.
+        // color string is applied only when it is non-empty and parses to a color. An opaque
+        // background without a usable text color gets black or white text to suit it.
         campaign?.content?.let { content ->
             campaignStyles?.let { campaignStyles ->
                 if (campaignStyles.small?.backgroundColor?.isNotEmpty() == true) {
                     ColorUtils.getParseColor(campaignStyles.small?.backgroundColor)?.let {
                         binding.cvDialogSmall.setCardBackgroundColor(it)
+                        // Only a fallback: a valid text color from the styles replaces it below.
+                        getReadableColorOn(it)?.let { color -> applyTextColor(color) }
                     }
                 }
 
                 if (campaignStyles.small?.textColor?.isNotEmpty() == true) {
-                    // The text color is reused for the arrow tint and the progress indicator, so
-                    // all three match.
                     ColorUtils.getParseColor(campaignStyles.small?.textColor)?.let {
-                        binding.tvDialogSmallDescription.setTextColor(it)
-                        binding.ivbDialogSmallArrowAction.setColorFilter(it)
-                        binding.piDialogSmallProgressIndicator.setIndicatorColor(it)
+                        applyTextColor(it)
                     }
                 }
             }
@@ -117,6 +117,29 @@
     }
 
     /**
+     * The text color is reused for the arrow tint and the progress indicator, so all three match.
+     */
+    private fun applyTextColor(color: Int) {
+        binding.tvDialogSmallDescription.setTextColor(color)
+        binding.ivbDialogSmallArrowAction.setColorFilter(color)
+        binding.piDialogSmallProgressIndicator.setIndicatorColor(color)
+    }
+
+    /**
+     * Black for a light background, white for a dark one. Null when the background is not fully
+     * opaque, because what lies behind it then also decides how bright it looks.
+     */
+    private fun getReadableColorOn(background: Int): Int? {
+        if (Color.alpha(background) != 255) return null
+
+        // Perceived brightness from 0 to 255
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Logs DISMISS before closing, so the event carries the campaign's track data.
      */
     override fun onCloseEvent() {
